The number of people per row in the people list is hard to change safely. The batch size of 51 is written out separately for the first load and for loading more, and only a comment ties it to rows of three. That comment also speaks of dropping a partial row, although partial rows are kept. The splitting itself relies on a hand-maintained counter that is easy to get wrong. The row width should be stated once, with the batch size following from it and the splitting easy to read. Requests and resulting rows must stay exactly as they are today.

The number three governs this class, but no single line owns it. `divideThree` compares a counter with 3 to close a row, and both `fetchPeople` and `loadMore` pass a literal 51 to `getPeoples`. The 51 only makes sense because it is 17 rows of three. That relation exists only as a comment inside `fetchPeople`, and `loadMore` repeats the number with no explanation.

The comment is also misleading. It says that a full batch of 51 leaves no partial row to drop, while the documentation of `divideThree` says that an incomplete row is kept as a shorter last row, and the code agrees with the documentation. The real reason for a multiple of three is that a full batch then ends in a complete row. I want that reason written next to the number it explains.

The cost shows when someone changes the width. Suppose only the check in `divideThree` becomes 4. A full batch of 51 then gives 12 complete rows and a last row of 3, so every full batch ends short. Nothing in the code warns about this. With a width constant and a row-count constant, the batch size becomes their product: 3 times 17 is 51 today, and a width of 4 would request 68 people, still in complete rows.

The splitting loop is the other half of the problem. It keeps `index`, `row` and `dataList` in step by hand: it starts a new row at 1, resets to 0 at 3 so that the increment brings it back to 1, and checks after the loop whether a row is still open. It works, but it needs a three-line comment to be followed. Kotlin's `chunked` does exactly this job, including the shorter last group, so I prefer it to merely putting a constant into the loop.

Seven people show that the results match. Under the present lines, `index` returns to 1 after the third and sixth person, and the seventh opens a new row and leaves `index` at 2. The final check therefore adds that row, giving rows of 3, 3 and 1. `chunked` with a size of 3 gives the same three rows in the same order. With six people, `index` ends at 1, the final check adds nothing and there are two rows, which is also what `chunked` returns.

An empty list is the remaining edge case. Today the loop does not run, `index` is still 1 and the result is an empty list; `chunked` also returns an empty list, not a list holding one empty row. That matters because the code that wraps each row probably reads its first person. `chunked` also copies the elements into separate lists, as the present loop does, so a row does not become a view of the list that was passed in.

I considered moving the repeated request into one private function shared by `fetchPeople` and `loadMore`. That function would have to declare the type of the value that `switcher` hands to each lambda, and these lines do not state it. Once the size comes from a constant, each lambda body is one short call, so the remaining repetition is harmless. One typing point still has to be checked: the size constant is an `Int`, whereas the literal 51 would adapt to another numeric type. The size parameter of `getPeoples` is probably an `Int`, and compiling settles it.

The public surface stays as it is. The people fragment calls `fetchPeople` and `loadMore` with a boolean, and both keep their signatures and still request 51 people. `divideThree` is public too, so I keep its name even though the width now comes from a constant. The name would become inaccurate if the width ever changed, but renaming it now could break a caller for no present gain. The constants are private, because no other class needs them for this purpose.

A test should call `divideThree` with 0, 1, 3, 6 and 7 people and compare the complete rows, not just their number, so that order is pinned as well. A list of 51 should give 17 rows of three, which ties the batch size to the width. With a fake repository, a test could also check that the first load and loading more both ask for 51 people. These checks should pass before and after the rewrite, since only the structure is meant to change.

@@ -14,6 +14,20 @@
     val hobbyRepository: HobbyRepository
 ) : ViewModel() {
 
+    companion object {
+        /** Number of people in one complete row. */
+        private const val PEOPLE_PER_ROW = 3
+
+        /** Number of complete rows requested at a time. */
+        private const val ROWS_PER_BATCH = 17
+
+        /**
+         * Number of people requested at a time. A full batch always divides into complete rows, so
+         * only a batch that comes back short can end in a shorter row.
+         */
+        private const val BATCH_SIZE = PEOPLE_PER_ROW * ROWS_PER_BATCH
+    }
+
     val switcher = RefreshLoadMoreService<IntroduceData<*>>()
 
     val people = switcher.asLiveData()
@@ -21,19 +35,13 @@
 
     fun fetchPeople(isRefresh: Boolean) {
         switcher.refresh {
-            // 51 is a multiple of three (17 rows), so a full batch of 51 leaves no partial row to
-            // drop.
-            aaa(hobbyRepository.getPeoples(isRefresh, it,
-                51
-            ))
+            aaa(hobbyRepository.getPeoples(isRefresh, it, BATCH_SIZE))
         }
     }
 
     fun loadMore(isRefresh: Boolean) {
         switcher.loadMore {
-            aaa(hobbyRepository.getPeoples(isRefresh, it,
-                51
-            ))
+            aaa(hobbyRepository.getPeoples(isRefresh, it, BATCH_SIZE))
         }
     }
 
@@ -45,28 +53,12 @@
     }
 
     /**
-     * Splits the list into rows of three; a trailing incomplete row is kept as a shorter last row.
+     * Splits the list, in order, into rows of [PEOPLE_PER_ROW]; a trailing incomplete row is kept
+     * as a shorter last row. With 7 people you get 3 rows, the last one of the 7th alone. An empty
+     * list gives no rows.
      */
     fun divideThree(peoples: List<PeopleItem>): List<List<PeopleItem>> {
-        // index is the position within the current row (1 to 3). Resetting to 0 before the
-        // increment makes the next element start a new row. With 7 people you get 3 rows, the last
-        // one of the 7th alone.
-        var index = 1
-        val dataList = mutableListOf<List<PeopleItem>>()
-        var row = mutableListOf<PeopleItem>()
-        peoples.forEach {
-            if (index == 1) {
-                row = mutableListOf()
-            }
-            row.add(it)
-            if (index == 3) {
-                index = 0
-                dataList.add(row)
-            }
-            index++
-        }
-        if (index != 1) dataList.add(row)
-        return dataList
+        return peoples.chunked(PEOPLE_PER_ROW)
     }
 
     fun aaa(peoples: LiveData<Resource<List<PeopleItem>>>): LiveData<Resource<List<IntroduceData<*>>>> {
